If the Dtno5335Response constructor has a parameter that is not backed by a stored property, the argument list built for each row no longer fits the constructor, and loading fails even when that parameter has a default value. Each column value should reach its own parameter, and a skipped parameter should take its default.

The mapping is a list of type and column index pairs, and its only link to the constructor is position. The loop over `constructor.parameters` leaves early with `return@forEach` when a parameter has no matching property or no backing field. Nothing records that gap, so the list ends up shorter than the parameter list. Each row then becomes an array of that shorter length, which is spread into `constructor.call`. That function requires an argument for every parameter and ignores default values, so it rejects the array with an IllegalArgumentException. The existing comment warns about shifted arguments, but the count mismatch stops the call before any value could land in the wrong place.

Suppose the constructor takes `date`, then a plain parameter `label` with a default, then `openPrice`, and the columns for `date` and `openPrice` are at 0 and 1. For the row "20240105", "101.5" the present lines build two arguments for three parameters, and the call throws. With the index stored per `KParameter`, the same row gives `date` to "20240105" and `openPrice` to "101.5". `callBy` then fills `label` from its default.

I could keep the list and add a null placeholder for each skipped parameter. That would repair the count, but it would override the default with null and would break on a non-null type. Keying by `KParameter` and using `callBy` removes the dependence on position altogether. The target type can then be read from the parameter at conversion time, so the pair's `KClass` is no longer needed and the import changes with it.

A column that is absent from the titles must keep its current behaviour. Its index is -1, `getOrNull` yields null, and that null is still passed explicitly, so a missing column does not start using a default. A skipped parameter without a default still fails with an IllegalArgumentException, which is right because no value exists for it. A test should use a response class with a defaulted non-property parameter in the middle, and check both the values after it and the default itself. It should also check that a missing column still arrives as null; reaching this code with such a class probably needs the mapping to be exercised separately from the repository.

@@ -26,7 +26,7 @@
 import com.privovio.publicfeature.utils.android.extension.tryToParseToDate
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
-import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -73,11 +73,10 @@
             constructor.isAccessible = true
             val propertyMap = Dtno5335Response::class.memberProperties.associateBy { it.name }
             val constructorParameterIndexMapping =
-                mutableListOf<Pair<KClass<*>, Int>>().apply {
-                    // Parameters are handled in declaration order, so the list lines up position
-                    // by position with the constructor for the call below. A parameter with no
-                    // matching property or backing field is skipped, which would shift later
-                    // arguments.
+                mutableMapOf<KParameter, Int>().apply {
+                    // Each column index is stored under its own parameter, so the call below does
+                    // not depend on position. A parameter with no matching property or backing
+                    // field is skipped and takes its default value.
                     constructor.parameters.forEach { constructorParameter ->
                         val property = propertyMap[constructorParameter.name] ?: return@forEach
                         val field = property.javaField ?: return@forEach
@@ -91,13 +90,14 @@
                             ?: annotation.alternate
                                 .mapNotNull { titleIndexMapping[it] }
                                 .firstOrNull() ?: -1
-                        add(constructorParameter.type.jvmErasure to index)
+                        put(constructorParameter, index)
                     }
                 }
             val response = responseWithTitle.data
                 ?.map { data ->
-                    val arguments = constructorParameterIndexMapping.map { (kClass, index) ->
+                    val arguments = constructorParameterIndexMapping.mapValues { (parameter, index) ->
                         data?.getOrNull(index)?.let { item ->
+                            val kClass = parameter.type.jvmErasure
                             if (kClass == String::class) {
                                 item
                             } else {
@@ -105,7 +105,8 @@
                             }
                         }
                     }
-                    constructor.call(*arguments.toTypedArray())
+                    // callBy matches by parameter and, unlike call, honours default values.
+                    constructor.callBy(arguments)
                 } ?: emptyList()
 
             response.map {
